The TLS socket factory trusts only what the platform's default trust store trusts. An app talking to a server whose certificate comes from a private authority cannot connect through it unless that authority is installed on the device.

Let callers supply a KeyStore of additional certificates when they ask for the factory or build the trust manager. Chains the platform refuses should then pass if those certificates vouch for them, and the accepted issuers should include them. Platform trust still applies. A supplied store without certificates is a setup failure. Callers who supply nothing must see no difference.

The trust manager has exactly one source of trust. Its constructor initialises the factory with `(KeyStore)null`, which selects the platform's default trust store, and keeps the first `X509TrustManager` it finds. `createTlsSocketFactory` takes no arguments and always installs a new `PlatformTrustManager`, so a caller has no way to say that one more authority should count.

That matters for a server whose certificate is issued by a private authority. The platform manager rejects the chain, the server check rethrows the `CertificateException` wrapped in another one, and the handshake ends there. The only ways out are to install the authority on every device or to write a separate trust manager, and the second means giving up this class and its guards.

I want the extra certificates to add to platform trust, not replace it. Passing the caller's store straight to `factory.init` in place of the null would be the shortest route, but an app using both a private server and a publicly certified one would then lose the second. Copying the platform's roots into the caller's store is also possible, but it alters an object the caller owns and sidesteps whatever the platform manager does beyond looking up roots. So I keep two managers and ask them in turn.

The lookup loop in the constructor is already what I need for both stores, with the store as the only variable. I move it into a private static helper, `findX509TrustManager`, which takes the `KeyStore` and returns the first match. With a direct return the `found` flag has no purpose, and the "Couldn't initialize" exception is still thrown when no X509 manager turns up. The no-argument constructor passes null along to the new one, which always builds the platform manager and builds the additional one only for a non-null store.

The platform goes first in each check. A chain it accepts never reaches the additional manager, so public servers behave the same whether or not a store is supplied. Only after a refusal is the second manager asked, and if it returns normally the chain is accepted. It is still a real validation against the supplied certificates by a manager from the same `TrustManagerFactory` algorithm, not a bypass of validation.

When both refuse, one exception has to represent two failures. I keep the one callers get today, a `CertificateException` whose cause is the platform's exception, and attach the additional manager's exception as suppressed. Code that inspects the cause goes on working, and a stack trace shows why the private authority did not help either.

The two checks differ today in what they catch: the client side turns any `Exception` into a `CertificateException`, while the server side catches only `CertificateException` and lets runtime exceptions through. I leave that difference alone and let the additional manager follow the same rule on each side. A runtime exception from the platform manager during a server check therefore still propagates and does not trigger the second attempt, and the comment there needs to speak of either manager.

As a concrete case, take a server chain issued by a private authority P that the platform does not know, and assume it passes the local guards. Under the present lines `checkServerTrusted` throws a `CertificateException` wrapping the platform's. Under the new lines, with a store holding P, the platform's refusal is caught, the additional manager validates the chain, and the method returns normally. With no store, `additionalTrustManager` is null and the same wrapped exception is thrown as before.

`getAcceptedIssuers` has to follow, or the manager would accept chains from an issuer it does not report, and some HTTP clients build their own picture of trusted roots from that array. If the platform reports A and B and the store holds B and C, the present line returns A and B; the new lines return A, B and C, because a `LinkedHashSet` keeps platform order and drops the repeated B. Without a store the platform's array is returned as it is.

An empty store needs a decision. Probably the caller failed to load a resource, and a manager with no anchors can never accept anything; on some platforms it may even fail with a runtime exception in the middle of a handshake. I would rather have it fail during setup, so the constructor throws when the additional manager reports no accepted issuers. A null store, by contrast, simply means there are no additional certificates.

On the factory side, `createTlsSocketFactory` gains a form that takes the `KeyStore`, and the existing form hands it null, so there remains one place that builds the `SSLContext`. Construction of the trust manager stays inside the same try block, so an empty or unusable store yields a null factory just like any other setup failure. That is the contract callers already have to deal with, and I state it in the Javadoc of the new form because passing a store adds a new way to get there.

The hostname side is deliberately untouched. The header comment says the verifier stands apart, limits names to a fixed suffix list and has to be installed by callers, so additional certificates widen who may issue a certificate, not which names that verifier lets through. The header and class comments, however, describe the platform store as the only authority and need to mention the supplied certificates. The supplied store is probably read once at construction, so certificates put into it later should not be expected to count.

Tests should pin down four things using a generated private authority. A server chain from it is refused without a store and accepted with one; a chain from a third, unrelated authority is refused with a store, with the platform failure as cause and one suppressed exception. The accepted issuers contain the private certificate once, after the platform's own. An empty store makes the constructor throw and the factory method return null, while the no-argument forms still yield a manager and a factory as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS pieces on top of the platform's own certificate checks. PlatformTrustManager wraps
  * the first X509TrustManager the platform factory yields and adds argument and auth-type guards
- * before delegating to it. createTlsSocketFactory installs that manager in a TLS SSLContext and
+ * before delegating to it. If the caller supplies a key store of additional certificates, chains
+ * that the platform refuses may still pass on the strength of those certificates.
+ * createTlsSocketFactory installs that manager in a TLS SSLContext and
  * returns its socket factory. ZenvivioHostnameVerifier stands apart: it limits host names to a
  * fixed suffix list, then defers to the default HTTPS verifier, so callers must install it
  * themselves.
@@ -12,6 +14,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,30 +29,45 @@
 
 public class SslSocketFactories {
     /**
-     * Delegating trust manager: each check that passes the local guards ends in the wrapped
-     * platform manager, so the platform trust store decides which chains pass.
+     * Delegating trust manager: each check that passes the local guards goes to the wrapped
+     * platform manager. Chains it refuses are then checked against the additional certificates,
+     * if any were supplied; otherwise the platform trust store alone decides which chains pass.
      */
     public static class PlatformTrustManager implements X509TrustManager{
         private X509TrustManager platformTrustManager;
+        // Null when no additional certificates were supplied.
+        private X509TrustManager additionalTrustManager;
         public PlatformTrustManager() throws Exception{
+            this(null);
+        }
+        /**
+         * @param additionalTrustStore certificates to trust besides the platform's own, or null
+         *                             for none; a store without certificates is refused
+         */
+        public PlatformTrustManager(KeyStore additionalTrustStore) throws Exception{
+            platformTrustManager = findX509TrustManager(null);
+            if(additionalTrustStore != null){
+                additionalTrustManager = findX509TrustManager(additionalTrustStore);
+                // An empty store could never accept a chain, so fail here and not in a handshake.
+                if(additionalTrustManager.getAcceptedIssuers().length == 0){
+                    throw new Exception("Additional trust store holds no certificates");
+                }
+            }
+        }
+        private static X509TrustManager findX509TrustManager(KeyStore trustStore) throws Exception{
             TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore)null);
+            factory.init(trustStore);
             TrustManager[] trustManagers = factory.getTrustManagers();
-            boolean found = false;
             for(int i = 0 ; i<trustManagers.length; ++i){
                 TrustManager manager = trustManagers[i];
                 if(manager instanceof X509TrustManager){
-                    platformTrustManager = (X509TrustManager)manager;
-                    found = true;
-                    break;
+                    return (X509TrustManager)manager;
                 }
             }
             // Without an X509 manager there is nothing to delegate to, so construction fails, and
             // createTlsSocketFactory then returns null.
-            if(!found){
-                throw new Exception("Couldn't initialize");
-            }
+            throw new Exception("Couldn't initialize");
         }
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
@@ -67,8 +87,18 @@
                     this.platformTrustManager.checkClientTrusted(x509Certificates,s);
                 } catch (Exception e){
                     // Any failure from the platform, checked or unchecked, comes back as a
-                    // CertificateException that wraps it.
-                    throw new CertificateException(e);
+                    // CertificateException that wraps it, unless the additional certificates
+                    // vouch for the chain.
+                    CertificateException failure = new CertificateException(e);
+                    if(additionalTrustManager == null){
+                        throw failure;
+                    }
+                    try{
+                        additionalTrustManager.checkClientTrusted(x509Certificates,s);
+                    }catch (Exception additionalFailure){
+                        failure.addSuppressed(additionalFailure);
+                        throw failure;
+                    }
                 }
             }
         }
@@ -87,16 +117,32 @@
                     this.platformTrustManager.checkServerTrusted(x509Certificates,s);
                 }catch (CertificateException e){
                     // Only CertificateException is caught and rewrapped here, so runtime
-                    // exceptions from the platform manager propagate unchanged, unlike in
+                    // exceptions from either manager propagate unchanged, unlike in
                     // checkClientTrusted.
-                    throw new CertificateException(e);
+                    CertificateException failure = new CertificateException(e);
+                    if(additionalTrustManager == null){
+                        throw failure;
+                    }
+                    try{
+                        additionalTrustManager.checkServerTrusted(x509Certificates,s);
+                    }catch (CertificateException additionalFailure){
+                        failure.addSuppressed(additionalFailure);
+                        throw failure;
+                    }
                 }
             }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return this.platformTrustManager.getAcceptedIssuers();
+            X509Certificate[] platformIssuers = this.platformTrustManager.getAcceptedIssuers();
+            if(additionalTrustManager == null){
+                return platformIssuers;
+            }
+            // Platform issuers come first; a certificate found in both stores is listed once.
+            Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(Arrays.asList(platformIssuers));
+            issuers.addAll(Arrays.asList(additionalTrustManager.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[issuers.size()]);
         }
     }
     // 自定义校验域名
@@ -121,13 +167,23 @@
         }
     }
     public static SSLSocketFactory createTlsSocketFactory(){
+        return createTlsSocketFactory(null);
+    }
+    /**
+     * Creates a socket factory that trusts the given certificates besides the platform's own.
+     *
+     * @param additionalTrustStore loaded key store with the additional certificates, or null for none
+     * @return the factory, or null if it could not be set up, for example because the store is empty
+     */
+    public static SSLSocketFactory createTlsSocketFactory(KeyStore additionalTrustStore){
         SSLContext context;
         SSLSocketFactory factory = null;
         try{
             context = SSLContext.getInstance("TLS");
             // Null key managers leave key selection to the provider defaults, and trust decisions
             // go through a fresh PlatformTrustManager.
-            context.init(null, new TrustManager[]{new PlatformTrustManager()}, new SecureRandom());
+            context.init(null, new TrustManager[]{new PlatformTrustManager(additionalTrustStore)},
+                    new SecureRandom());
             factory = context.getSocketFactory();
         }catch (Exception e){
 
